The satellite detail sheet always cuts elevation and LNB skew down to whole degrees. A satellite at 33.9° elevation is shown as 33°, and a skew of -12.7° as -12°, so for fractional angles the sheet reads up to almost a full degree off. When someone is pointing a dish by hand, rounding to the nearest degree is the more useful reading. Callers should be able to ask for rounded angles when they create the action. Existing callers that pass only the fragment and a mode must keep today's truncating behaviour unchanged.

The detail branch runs when mode is 0. It builds a `SatelliteDetail` from the fragment's satellite name and direction and from three angles, each formatted by `SatelliteHelpers.degreeText`. Azimuth is passed as it stands. Elevation and lnbSkew are each narrowed with a plain `(int)` cast first. The comment above that line already says that 33.9 becomes 33. The cause is simply that a Java int cast drops the fraction and moves toward zero. For display that is a poor choice: the shown value is biased low for positive angles and biased toward zero for negative ones, by anything up to one degree.

I do not want to change the default silently. Other screens, and anything comparing against these strings, may expect the truncated figures. So I am adding an opt-in. A new `roundAngles` field, fixed at construction like `mode`, decides whether the two narrowed angles are rounded or truncated. The existing two-argument constructor keeps its signature and delegates with false. The calls `new SatMapAction(this, 0)`, `new SatMapAction(this, 1)` and `new SatMapAction(this, 2)` therefore compile and behave exactly as before. A new three-argument constructor takes the flag.

There were other ways to do this. I could make rounding a new mode number, for example 3. But mode selects which action runs, and every mode other than 0 already falls through to the map branch. A mode 3 would also need a second detail case that duplicates case 0. Rounding is a property of how the detail sheet formats numbers, not a different action, so a separate flag is the honest shape. I also considered rounding at the fragment, but the fragment's raw angles are probably used elsewhere for drawing, and this class owns how the sheet presents them.

The narrowing moves into a small private helper, `wholeDegrees(double)`. With the flag off it returns `(int) angle`, which is the same cast as today. With the flag on it returns `(int) Math.round(angle)`. I take a double on purpose. The fields' exact types are declared in the fragment, and a double parameter accepts a float, int or double through widening. `Math.round(double)` returns a long, so the extra int cast is needed, and it is safe because angles sit far inside int range. Widening a float to a double and then truncating gives the same integer as truncating the float directly, so the default path is unchanged.

Azimuth is left alone in both modes. It has no cast today and goes straight into `degreeText`. Rounding it would change output that nobody asked to change, and whatever overload it hits probably already formats it as it likes. The null handling for the satellite, the `requireActivity` call and the sheet tag stay as they are. Modes 1 and 2 ignore the flag, because they only pass the location and the map to `AppActionHelper.showOnMap`.

Some examples. Elevation 33.9 and skew -12.7: today the sheet gets 33 and -12, and with rounding on it gets 34 and -13. Elevation 33.4 gives 33 either way. Half values follow `Math.round`, which rounds half up toward positive infinity. So 20.5 becomes 21, but -0.5 becomes 0 and -0.6 becomes -1, while truncation gives 0 for both negatives. A near-zero negative skew can therefore show as -1 only when rounding is on, and that is correct to the nearest degree. NaN goes to 0 under both the cast and `Math.round`, so a bad angle behaves the same in either mode.

The comment in case 0 currently describes only truncation. I am rewriting it to say that truncation is the default and that rounding is available through the flag, with the 33.9 example giving 33 or 34. The rest of it stays: azimuth goes in uncast, and a null satellite leaves name and direction null. The new field gets a short comment of its own so its scope to mode 0 is clear.

A test should build the action with a fragment whose elevation is 33.9 and lnbSkew is -12.7. With the two-argument constructor, the formatted texts must come from 33 and -12. With `roundAngles` true they must come from 34 and -13. The helper itself should also be pinned at 20.5, -0.5 and -0.6 so the half-way behaviour is documented. A final check should confirm that modes 1 and 2 still reach `showOnMap` whatever the flag is.

@@ -24,11 +24,19 @@
 public final class SatMapAction extends Lambda implements Function1 {
     public final int mode;
     public final SateMapFragment fragment;
+    // When true, the detail sheet (mode 0) rounds elevation and lnbSkew to the nearest degree
+    // instead of truncating them; the map modes ignore it.
+    public final boolean roundAngles;
 
     public SatMapAction(SateMapFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SatMapAction(SateMapFragment fragment, int mode, boolean roundAngles) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.roundAngles = roundAngles;
     }
 
     public final void execute(Context context) {
@@ -37,9 +45,10 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "it");
-                // elevation and lnbSkew are truncated by the int cast (33.9 becomes 33) while
-                // azimuth is passed without one; a null satellite leaves name and direction null.
-                SatelliteDetail satelliteDetail = new SatelliteDetail(fragment.satellite != null ? fragment.satellite.name : null, SatelliteHelpers.degreeText(fragment.azimuth), SatelliteHelpers.degreeText((int) fragment.elevation), SatelliteHelpers.degreeText((int) fragment.lnbSkew), fragment.satellite != null ? fragment.satellite.direction : null);
+                // elevation and lnbSkew are truncated to whole degrees by default (33.9 becomes 33),
+                // or rounded when roundAngles is set (33.9 becomes 34), while azimuth is passed
+                // without either; a null satellite leaves name and direction null.
+                SatelliteDetail satelliteDetail = new SatelliteDetail(fragment.satellite != null ? fragment.satellite.name : null, SatelliteHelpers.degreeText(fragment.azimuth), SatelliteHelpers.degreeText(wholeDegrees(fragment.elevation)), SatelliteHelpers.degreeText(wholeDegrees(fragment.lnbSkew)), fragment.satellite != null ? fragment.satellite.direction : null);
                 SatDetailSheetFragment sheet = SatDetailSheetFactory.create(context, satelliteDetail);
                 // requireActivity throws IllegalStateException if the fragment is detached.
                 sheet.show(fragment.requireActivity().getSupportFragmentManager(), sheet.getTag());
@@ -55,6 +64,15 @@
         }
     }
 
+    // Narrows an angle to whole degrees: Math.round when roundAngles is set (half rounds up,
+    // so -0.5 becomes 0), otherwise the int cast, which drops the fraction toward zero.
+    private int wholeDegrees(double angle) {
+        if (roundAngles) {
+            return (int) Math.round(angle);
+        }
+        return (int) angle;
+    }
+
     @Override
     public final Object invoke(Object context) {
         Unit unit = Unit.INSTANCE;
